A task that opens an app can only name a package, and it always lands on that app's default screen. Users want a task to open one specific screen, written the way Android tools write it: "com.example.app/.ui.Settings" or "com.example.app/com.example.app.ui.Settings". Today such a value runs through every launch path as if it were a package name and ends with "not installed", which is wrong and confusing. A named screen should open directly. If that screen has gone, for example after an app update, the app should still open normally. Failures should say what went wrong.

Today openApp treats its whole argument as a package name. It tries three paths in order. The first is getLaunchIntentForPackage. The second is a MAIN/LAUNCHER query restricted to the package. The third is a short list of guessed class names such as pkg + ".MainActivity". If all three fail, getApplicationInfo decides whether the message says "未安装" or "已安装但没有桌面入口". Nothing in this flow lets a task pick which activity starts. It always opens whatever the app declares as its entry point, or one of the guesses.

What happens when a user types a value with a slash shows the gap. Take payA = "com.a.b/.ui.Home". The package lookup gets the full string, so getLaunchIntentForPackage finds nothing. The LAUNCHER query with setPackage on that string matches nothing. The guesses build components like "com.a.b/.ui.Home" / "com.a.b/.ui.Home.MainActivity", and every start fails. getApplicationInfo then fails as well, so the task reports "打不开应用：com.a.b/.ui.Home（未安装）" even when com.a.b is installed. The result is wrong, and the message points the user at the wrong cause.

The fix is to accept "package/class" in payA for the open-app action. This is the usual flattened component notation, and a class part that starts with '.' is relative to the package. A bare package keeps working exactly as now. A value without a slash never enters the new code, so every task that exists today runs the same three paths and gets the same texts. Nothing about how tasks are stored changes. payA is still a single string, and it can only hold the new form if a user writes it.

I parse the value myself rather than rely on a platform helper. That way the rules are written down in this class and easy to test. I split at the first '/' and trim both halves. Either half being empty, or a second '/' in the class part, makes the value malformed. A relative class gets the package prefixed. A class that ends in '.' is rejected, which also catches the degenerate "pkg/.". I keep a malformed value apart from "未指定应用". If I reused that message, "/x" or "com.a.b/" would claim nothing was specified, when something was specified but badly. These cases get "应用入口格式不对：" followed by the raw value. openApp still returns "未指定应用" for null or empty input, as before.

The named activity is started through a separate helper that returns null on success or a short reason. It first asks PackageManager for the ActivityInfo of the component. If that lookup throws or returns nothing, the reason is "界面不存在". An activity that is not exported and belongs to another package would make startActivity throw a SecurityException. I check exported up front so the reason reads "界面不对外开放" instead of an exception dump. Starting one of our own activities stays allowed. The intent carries ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK, as the other paths do, because ctx may not be an Activity. I leave out CATEGORY_LAUNCHER. The target is usually not a launcher entry, and an explicit component ignores intent filters anyway. Any other throwable from startActivity becomes "启动失败：" plus the throwable, which matches how run already turns throwables into text.

What to do when the named activity fails is the real design choice. One option is to return the error at once, treating an explicit screen as a strict request. I prefer to fall back to the existing three paths using the package half. Activity classes get renamed or removed when apps update, and a task in a car that suddenly opens nothing is worse than one that opens the app's main screen. The fallback is written to CrashLog together with the reason, so the downgrade can be traced. A caller that loops over tasks still gets null in that case, which fits the class contract that null means a launch command was issued.

When the named activity fails and all three package paths fail too, the final message must carry both facts. I keep the existing getApplicationInfo check for the installed state. If a target was named, the message uses the text the task was written with, and the activity reason comes before the installed state. Take "com.a.b/.ui.Home" with com.a.b not installed. The result becomes "打不开应用：com.a.b/.ui.Home（界面不存在，未安装）" instead of a bare "未安装". For a plain package the final block is untouched and still reports "打不开应用：pkg（state）".

Here is an example that succeeds. payA = "com.a.b/.ui.Home", with com.a.b installed and exporting com.a.b.ui.Home. At present the run ends with the misleading "未安装" text. After the change, the parser yields ComponentName("com.a.b", "com.a.b.ui.Home"), the helper finds and starts it, and openApp returns null after logging "走指定界面入口". Now suppose the app was updated and ui.Home no longer exists. The helper returns "界面不存在", the log records the fallback, and getLaunchIntentForPackage("com.a.b") opens the main screen with a null result.

Some edge cases remain. A value like " com.a.b / .ui.Home " works because both halves are trimmed. A bare package with surrounding spaces is passed on untouched, exactly as today, because that path never enters the parser. "com.a.b/com.x.Other", where the class lives under a different namespace than the package, is accepted as is. That is legal on Android, and a class outside the package name is common. The third path's guessed names are built from the package half, so after a failed target they are the same guesses a bare package would produce.

Other parts of the class have to follow along. The file header says opening an app walks three launch paths. The Javadoc on run says payA goes to apps without saying what it may hold. Both must describe the new form, or they become false. The openApp parameter becomes the raw value, and the package is derived from it. The success and failure log lines in the three existing paths keep using the package, so they read the same as now.

Callers do not need to change. SettingsPanel and TaskEngine pass a TaskItem into run and receive a string. The strings for bare packages do not change. The only new texts appear for values with a slash, and those values could never succeed before. The task editor and TaskItem's labels probably show payA as typed. That still has to be checked, but a raw "pkg/cls" is readable enough without changes there.

Tests should cover the parser on its own. "com.a.b/.ui.Home" should give package com.a.b with class com.a.b.ui.Home, and "com.a.b/com.x.Y" should keep the class as given. "/x", "com.a.b/", "com.a.b/.", "com.a.b/x/y" and " / " should all be rejected, and openApp should then return the format message. On the behaviour side, a missing target with an installed app should return null through the default entry. A missing target with an uninstalled app should return the combined message with both reasons. A bare package should produce exactly the current results.

@@ -1,7 +1,8 @@
 /*
  * Runs the action of one TaskItem and reports how it went as a string: null means the command was
  * issued, and any other value is a Chinese message saying why it could not run. run picks a
- * handler by t.action. Opening an app walks three launch paths in turn. System switches call the
+ * handler by t.action. Opening an app starts a named activity first when payA has the form
+ * "package/class", then walks three launch paths in turn. System switches call the
  * WiFi and Bluetooth services, or WifiManager's setWifiApEnabled through reflection for the
  * hotspot. Desktop actions turn payA into arguments for DesktopActions. Phone apps go through
  * ProjectionController. Failures inside a handler become return values rather than exceptions.
@@ -37,8 +38,9 @@
     private TaskExecutor() {}
 
     /**
-     * Dispatches on t.action and hands each handler only the fields it reads: payA for apps, sysOp
-     * for switches, deskOp plus payA for the desktop, and payA plus payB for phone apps. An action
+     * Dispatches on t.action and hands each handler only the fields it reads: payA for apps (a bare
+     * package, or "package/class" to name one activity), sysOp for switches, deskOp plus payA for
+     * the desktop, and payA plus payB for phone apps. An action
      * code outside the four known ones yields "未知动作". Any Throwable, including ones from unshown
      * helpers, is caught and returned as text, so a caller looping over many tasks keeps going.
      */
@@ -60,10 +62,33 @@
 
     // -------- 打开应用 --------
 
-    private static String openApp(Context ctx, String pkg) {
+    private static String openApp(Context ctx, String spec) {
+        // spec is either a bare package name or "package/class". A class part starting with '.'
+        // is relative to the package, so "com.a.b/.ui.Home" names com.a.b.ui.Home. A bare
+        // package never enters the parser and walks the three paths exactly as before.
+        String pkg = spec;
+        ComponentName target = null;
+        if (spec != null && spec.indexOf('/') >= 0) {
+            target = parseComponent(spec);
+            if (target == null) return "应用入口格式不对：" + spec;
+            pkg = target.getPackageName();
+        }
         // An empty package name fails at once, before any PackageManager lookup is made.
         if (pkg == null || pkg.length() == 0) return "未指定应用";
         PackageManager pm = ctx.getPackageManager();
+        // 0) 指定界面
+        // When a class is named it is tried first. If it is missing or refused (for example it was
+        // renamed by an app update), the package-level paths below still open the app, and the
+        // reason is kept for the final message in case those fail too.
+        String targetFail = null;
+        if (target != null) {
+            targetFail = startComponent(ctx, pm, target);
+            if (targetFail == null) {
+                CrashLog.step("任务打开应用 | " + spec + " | 走指定界面入口");
+                return null;
+            }
+            CrashLog.step("任务打开应用 | " + spec + " | 指定界面失败：" + targetFail + "，改走包名入口");
+        }
         // 1) 默认启动入口
         try {
             // getLaunchIntentForPackage returns null when the package is missing or declares no
@@ -137,8 +162,45 @@
         } catch (Throwable th) {
             // 真没装
         }
+        if (targetFail != null) {
+            // The named activity failed and so did every package-level path. Both reasons are
+            // reported under the text the task was written with.
+            CrashLog.step("任务打开应用 | " + spec + " | 指定界面与三级回退全部落空（"
+                    + targetFail + "，" + state + "）");
+            return "打不开应用：" + spec + "（" + targetFail + "，" + state + "）";
+        }
         CrashLog.step("任务打开应用 | " + pkg + " | 三级回退全部落空（" + state + "）");
         return "打不开应用：" + pkg + "（" + state + "）";
+    }
+
+    /**
+     * 按显式组件拉起指定界面。返回 null 表示已发出启动指令，否则返回简短失败原因。
+     */
+    private static String startComponent(Context ctx, PackageManager pm, ComponentName cn) {
+        ActivityInfo ai;
+        // getActivityInfo throws when the package or the class does not exist, so a stale class
+        // name is reported as a missing activity rather than as a startActivity exception.
+        try {
+            ai = pm.getActivityInfo(cn, 0);
+        } catch (Throwable th) {
+            return "界面不存在";
+        }
+        if (ai == null) return "界面不存在";
+        // A non-exported activity of another app would make startActivity throw a
+        // SecurityException. It is refused up front with a readable reason. Our own activities
+        // may always be started.
+        if (!ai.exported && !ctx.getPackageName().equals(ai.packageName)) return "界面不对外开放";
+        try {
+            // No LAUNCHER category: the named activity is usually not a launcher entry, and an
+            // explicit component ignores intent filters anyway.
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.setComponent(cn);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(i);
+            return null;
+        } catch (Throwable th) {
+            return "启动失败：" + th;
+        }
     }
 
     // -------- 系统开关 --------
@@ -263,6 +325,24 @@
     }
 
     /**
+     * 解析 "包名/类名"。只在第一个 '/' 处切开，两段各自去掉首尾空白；类名以 '.' 开头时接在包名后面。
+     * 任一段为空、类名里还有 '/'、或类名以 '.' 结尾时返回 null。
+     * 例："com.a.b/.ui.Home" 得到 com.a.b / com.a.b.ui.Home；"com.a.b/" 和 "/x" 得到 null。
+     */
+    private static ComponentName parseComponent(String spec) {
+        if (spec == null) return null;
+        int sep = spec.indexOf('/');
+        if (sep < 0) return null;
+        String pkg = spec.substring(0, sep).trim();
+        String cls = spec.substring(sep + 1).trim();
+        if (pkg.length() == 0 || cls.length() == 0) return null;
+        if (cls.indexOf('/') >= 0) return null;
+        if (cls.charAt(0) == '.') cls = pkg + cls;
+        if (cls.endsWith(".")) return null;
+        return new ComponentName(pkg, cls);
+    }
+
+    /**
      * Trims before parsing, so " 12 " gives 12. Null, empty or non-numeric input returns def
      * instead of throwing.
      */
